Both tests in the local database test repeatedly drop the cached database instance and open it again, written out by hand each time. This obscures the "survives a restart" intent and invites the steps drifting apart. The reopen step should read as one clear action per database.

Each test simulates an app restart by calling `Companion.destroyInstance()` on the database and then `Companion.getInstance(context)` to fetch the DAO again. `regionsAreReplacedWithTheirPermissions` does this twice for `DatabaseRegions`. `ressortsKeepTheirOrderAndState` does it twice for `RessortEntityDatabase`, once chained straight into `getAllRessortEntities()`. The two-line pair is the whole point of these tests: data written before the reopen must be read back after it. Yet it is spelled out four times, and nothing ties the destroy to the open that follows. If someone later dropped one `destroyInstance()` line, the test would quietly read from the cached instance and stop proving persistence.

I want one small private static helper per database, `reopenRegions(Context)` and `reopenRessorts(Context)`. Each destroys the instance and returns the fresh DAO. A single generic helper would need a function parameter for each `destroyInstance` and DAO accessor, which is more ceremony than the two short methods it replaces. Moving the reopen into `@Before` would not work either, because the interesting reopen happens in the middle of each test, after the writes. The helpers sit next to `tearDown`, which already destroys both instances, so the lifecycle handling stays in one spot.

Behaviour stays the same. Before, the first regions reopen runs `DatabaseRegions.Companion.destroyInstance()` and then `getInstance(context).regionsDao()`. After, `reopenRegions(context)` runs exactly those two calls in that order and returns the same DAO. The ressort check still compares the stored list against sport with false and lokales with true, now read through `reopenRessorts(context).getAllRessortEntities()`. Every assertion stays untouched.

The permissions cursor still goes through `DatabaseRegions.Companion.getInstance(context)` without a destroy. That is deliberate: it must look at the same open database the DAO just cleared, so it does not use the reopen helper.

@@ -32,11 +32,22 @@
         RessortEntityDatabase.Companion.destroyInstance();
     }
 
+    /** Drops the cached regions.db instance and opens it again, as after an app restart. */
+    private static DaoRegions reopenRegions(Context context) {
+        DatabaseRegions.Companion.destroyInstance();
+        return DatabaseRegions.Companion.getInstance(context).regionsDao();
+    }
+
+    /** Drops the cached ressort.db instance and opens it again, as after an app restart. */
+    private static RessortEntityDao reopenRessorts(Context context) {
+        RessortEntityDatabase.Companion.destroyInstance();
+        return RessortEntityDatabase.Companion.getInstance(context).ressortEntityDao();
+    }
+
     @Test
     public void regionsAreReplacedWithTheirPermissions() {
         Context context = RuntimeEnvironment.getApplication();
-        DatabaseRegions.Companion.destroyInstance();
-        DaoRegions dao = DatabaseRegions.Companion.getInstance(context).regionsDao();
+        DaoRegions dao = reopenRegions(context);
         // as AsyncRegionsLoadTask stores a loaded regions list
         dao.deleteAllEntityRegions();
         dao.insertEntitiesRegions(Arrays.asList(
@@ -44,8 +55,7 @@
                 new EntityRegionsComplex("dn", "Düren", "Dürener Zeitung", null, null, null, null, null, null, null, null, null, null)));
         dao.insertEntitiesPermissions(Arrays.asList(new EntityPermissionsForRegionsComplex("ac", "AZ_EPAPER_AC")));
 
-        DatabaseRegions.Companion.destroyInstance();
-        dao = DatabaseRegions.Companion.getInstance(context).regionsDao();
+        dao = reopenRegions(context);
         EntityRegionsComplex aachen = dao.getOneEntityRegion("ac");
         assertEquals("Aachener Zeitung", aachen.getSublabel());
         assertEquals("/kiosk/ac", aachen.getKioskUrl());
@@ -61,14 +71,12 @@
     @Test
     public void ressortsKeepTheirOrderAndState() {
         Context context = RuntimeEnvironment.getApplication();
-        RessortEntityDatabase.Companion.destroyInstance();
-        RessortEntityDao dao = RessortEntityDatabase.Companion.getInstance(context).ressortEntityDao();
+        RessortEntityDao dao = reopenRessorts(context);
         dao.deleteAllRessortEntities();
         dao.insertRessortEntities(Arrays.asList(new RessortEntity("sport", "Sport", true), new RessortEntity("lokales", "Lokales", true)));
         dao.updateRessortEntity(new RessortEntity("sport", "Sport", false));
 
-        RessortEntityDatabase.Companion.destroyInstance();
-        List<RessortEntity> stored = RessortEntityDatabase.Companion.getInstance(context).ressortEntityDao().getAllRessortEntities();
+        List<RessortEntity> stored = reopenRessorts(context).getAllRessortEntities();
         assertEquals(Arrays.asList(new RessortEntity("sport", "Sport", false), new RessortEntity("lokales", "Lokales", true)), stored);
     }
 }
